The download broadcast receiver spells the same action and extra strings out by hand in several places. The open, list and hide actions each appear twice, once in the outer dispatch and once in the inner one. It also has three separate branches that do nothing but start the download service, and the same read-a-column and write-one-column steps repeated in both row-updating paths. Because the strings are retyped, a typo in one copy would silently break one path. Please tidy the receiver so each string and each repeated step lives in one place. Every broadcast must behave exactly as it does today.

The receiver's onReceive is one long chain of action.equals checks. Three of its branches, for boot completed, media mounted and the wake-up action, contain nothing but a call to startDownloadService. They sit around a fourth branch, the connectivity one, which does the same thing behind a NetworkUtil.isNetworkAvailable check. The last branch matches the open, list and hide actions, loads the row at the intent's data URI and dispatches again on those same three strings. Every action and extra name is an inline literal, so each of the three row actions is typed twice, and the paused extra once more.

That duplication is the real weakness here. The strings carry an unusual doubled dot after the first segment, which is easy to lose when retyping. If one copy in the inner dispatch ever drifts from its twin in the outer condition, the outer branch still matches and the cursor is still opened and closed. But none of the inner cases fires, so the broadcast is swallowed without any error. The notifier elsewhere in the program targets this receiver with setClass, and it probably sends exactly these strings. Their text therefore has to stay character for character as it is. What I want is for each string to be written once.

I plan to give the class private static final constants for the wake-up, open, list and hide actions and for the paused extra. I will also add constants for the three column names the receiver reads or writes: control, status and visibility. The constants are private because nothing outside needs them. The notifier only names the class, and widening visibility would create a second public contract I have no reason to introduce. The values are copied verbatim, so the strings the receiver compares against do not change at all.

Next are the branches that only start the service. Boot completed, media mounted and wake-up become a single condition joined with ||, calling startDownloadService once. The connectivity branch stays separate because it has the extra availability check, and its comment stays with it. The wake-up check moves ahead of the connectivity check in the chain. All four action strings are distinct, so at most one branch can match any intent and the order of the tests has no effect. I considered folding connectivity into the same condition with a nested check. That would mix an unconditional start with a conditional one and make the branch harder to read, so it stays on its own.

In the row-action branch, the outer condition and the inner dispatch both switch to the constants. I keep the inner structure as it is. Open sends the click broadcast and then hides. List sends the click and resumes only when paused is true. Hide resumes when paused and hides otherwise. I briefly considered collapsing the two sendNotificationClicked calls into a single "everything except hide" check. That would make the reader reason about negation to recover a three-way dispatch that is clear as written, and it would only save one line. I also fix the missing space in "Uri contentUri =intent.getData();" and in the hideDownload call, since those lines change anyway.

The two row-updating helpers share a pattern. Each reads an int column with cursor.getInt(cursor.getColumnIndexOrThrow(name)) and, under a condition, builds a ContentValues with one Integer entry and passes it to the content resolver's update with null selection and arguments. I pull those steps into two small static helpers: one that reads an int column by name, and one that writes a single int column to a URI. resumeIfPaused then reads "if the control column is 1, write 3 to it". hideDownload reads the status and visibility columns through the same helper and writes 0 to visibility under the existing condition. Both still call environment.cancelNotification first and unconditionally. Their doc comment and inline comment stay true as written.

The helpers are static because they touch no instance state. They stay private so the surface of the class does not grow. Using getColumnIndexOrThrow inside the read helper keeps the current failure mode: a missing column still throws IllegalArgumentException from the cursor, just as the inline calls do today. Wrapping the value as Integer.valueOf inside the write helper keeps the ContentValues content identical. The map holds an Integer under the same key, so whatever the provider receives is unchanged.

Take an intent with action "com.zenlanor.cma.action.DOWNLOAD_WAKEUP". Today it fails the boot, media and connectivity checks, matches the wake-up check and starts DownloadService. Afterwards it fails the boot and media parts of the combined condition, matches the wake-up part and starts DownloadService. Same service intent, same single start. A connectivity broadcast with no network available still falls into its own branch, fails isNetworkAvailable and does nothing, both before and after.

Now take a hide intent with paused absent, for a row whose status counts as completed and whose visibility is 1. The extra defaults to false, so hideDownload runs. The notification for the URI's id is cancelled, status and visibility are read, the condition holds, and an update writes visibility 0 to that URI. With the helpers, the same cancel happens, the same two reads go through readInt, and updateColumn writes visibility 0 through the same resolver call with null where arguments. With paused true and control 1, resumeIfPaused still cancels the notification and writes control 3. With control 2 it still cancels and writes nothing.

Edge cases stay as they were. A null cursor still returns before the try block. An empty cursor still returns inside it, and the finally still closes the cursor on both that path and the normal one. An intent whose action is null still throws from the first action.equals call, since I keep the comparison the other way round from how a constant-first style would write it. Switching to ACTION_WAKEUP.equals(action) would quietly change that behaviour, and this task is not about that. An action matching none of the branches is still ignored.

The click broadcast in sendNotificationClicked stays as it is. Its action and extra names appear only once each, so there is no duplication to remove there. The header comment describes behaviour rather than structure and remains accurate. So do the comments on the paused default, the dropped-action case and the finally block.

A test should pin down the dispatch table rather than the internals. Send each of boot completed, media mounted and wake-up, and assert DownloadService is started once. Send connectivity with and without a network, and assert a start only in the first case. For the row actions, use a fake provider to cover each combination of action and paused flag. Assert which of the click broadcast, the notification cancel and the control or visibility update happen, and with which values. It is also worth asserting that an action string with the doubled dot is what triggers the row path, so a future "cleanup" of the literals is caught.

Nothing outside this class needs to change. The notifier only points intents at DownloadReceiver by class, and every string the receiver listens for keeps its exact text.

@@ -20,6 +20,16 @@
 import com.zenlanor.cma.clockscreen.helpers.NetworkUtil;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    private static final String ACTION_WAKEUP = "com.zenlanor.cma.action.DOWNLOAD_WAKEUP";
+    private static final String ACTION_OPEN = "com..zenlanor.cma.action.DOWNLOAD_OPEN";
+    private static final String ACTION_LIST = "com..zenlanor.cma.action.DOWNLOAD_LIST";
+    private static final String ACTION_HIDE = "com..zenlanor.cma.action.DOWNLOAD_HIDE";
+    private static final String EXTRA_PAUSED = "com..zenlanor.cma.extra.PAUSED";
+
+    private static final String COLUMN_CONTROL = "control";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_VISIBILITY = "visibility";
+
     DownloadEnvironment environment = null;
 
     @Override
@@ -29,10 +39,9 @@
         }
 
         final String action = intent.getAction();
-        if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            startDownloadService(context);
-
-        } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
+        if (action.equals(Intent.ACTION_BOOT_COMPLETED)
+                || action.equals(Intent.ACTION_MEDIA_MOUNTED)
+                || action.equals(ACTION_WAKEUP)) {
             startDownloadService(context);
 
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -41,13 +50,10 @@
                 startDownloadService(context);
             }
 
-        } else if (action.equals("com.zenlanor.cma.action.DOWNLOAD_WAKEUP")) {
-            startDownloadService(context);
-
-        } else if (action.equals("com..zenlanor.cma.action.DOWNLOAD_OPEN")
-                || action.equals("com..zenlanor.cma.action.DOWNLOAD_LIST")
-                || action.equals("com..zenlanor.cma.action.DOWNLOAD_HIDE")) {
-            Uri contentUri =intent.getData();
+        } else if (action.equals(ACTION_OPEN)
+                || action.equals(ACTION_LIST)
+                || action.equals(ACTION_HIDE)) {
+            Uri contentUri = intent.getData();
 
             Cursor downloadCursor = context.getContentResolver().query(contentUri, null,
                     null, null, null);
@@ -60,16 +66,16 @@
                     return;
                 }
                 // The paused extra defaults to false when the intent lacks it.
-                boolean paused = intent.getBooleanExtra("com..zenlanor.cma.extra.PAUSED", false);
-                if (action.equals("com..zenlanor.cma.action.DOWNLOAD_OPEN")) {
+                boolean paused = intent.getBooleanExtra(EXTRA_PAUSED, false);
+                if (action.equals(ACTION_OPEN)) {
                     sendNotificationClicked(context, downloadCursor);
-                    hideDownload(context, contentUri,downloadCursor);
-                } else if (action.equals("com..zenlanor.cma.action.DOWNLOAD_LIST")) {
+                    hideDownload(context, contentUri, downloadCursor);
+                } else if (action.equals(ACTION_LIST)) {
                     sendNotificationClicked(context, downloadCursor);
                     if (paused) {
                         resumeIfPaused(context, contentUri, downloadCursor);
                     }
-                } else if (action.equals("com..zenlanor.cma.action.DOWNLOAD_HIDE")) {
+                } else if (action.equals(ACTION_HIDE)) {
                     if (paused) {
                         resumeIfPaused(context, contentUri, downloadCursor);
                     } else {
@@ -90,23 +96,19 @@
      */
     private void resumeIfPaused(Context context, Uri uri, Cursor cursor) {
         environment.cancelNotification(ContentUris.parseId(uri));
-        if (cursor.getInt(cursor.getColumnIndexOrThrow("control")) == 1) {
-            ContentValues values = new ContentValues();
-            values.put("control", Integer.valueOf(3));
-            context.getContentResolver().update(uri, values, null, null);
+        if (readInt(cursor, COLUMN_CONTROL) == 1) {
+            updateColumn(context, uri, COLUMN_CONTROL, 3);
         }
     }
 
     private void hideDownload(Context context, Uri uri, Cursor cursor) {
         environment.cancelNotification(ContentUris.parseId(uri));
-        int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
-        int visibility = cursor.getInt(cursor.getColumnIndexOrThrow("visibility"));
+        int status = readInt(cursor, COLUMN_STATUS);
+        int visibility = readInt(cursor, COLUMN_VISIBILITY);
         // Only completed downloads with visibility 1 are set to 0; the notification is cancelled
         // either way.
         if (DownloadContract.isStatusCompleted(status) && visibility == 1) {
-            ContentValues values = new ContentValues();
-            values.put("visibility", Integer.valueOf(0));
-            context.getContentResolver().update(uri, values, null, null);
+            updateColumn(context, uri, COLUMN_VISIBILITY, 0);
         }
     }
 
@@ -121,6 +123,22 @@
 
 
     /**
+     * Reads an integer column of the cursor's current row; a missing column throws.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Writes a single integer column of the row at the given URI.
+     */
+    private static void updateColumn(Context context, Uri uri, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, Integer.valueOf(value));
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
      * Static and stateless; starting a service that is already running just delivers another start
      * command to it.
      */
